Crawl tasks for listed companies can only be built for one quarter-end at a time. Loading several quarters of history means one request per quarter, reloading the same companies each time and finding missing analysis periods one by one. Let callers ask for industry or report tasks across a start and an end quarter, both included, oldest quarter first. Each end follows the existing date rule. A start later than the end must be refused, and if any quarter lacks an analysis period, nothing is built and the error names every missing month. Single-quarter requests must behave exactly as today.

The present path takes one Date and ends in one reporting period. fetchData formats the date, cuts out the month-day and the year, looks the month-day up in REPORT_DATE_MAP, and derives two values from it: fdate, the closing day of the quarter, and ymonth, the first six characters of fdate as a number. It then loads a single analysis period and the companies and passes everything to buildTasks. Nothing in that method can carry a second quarter.

For one quarter this is fine. For a history load it is awkward, because the caller has to know which dates are legal, step through them, and call once per quarter. Every one of those calls runs loadCompanies again with the same ids. A missing analysis period also surfaces only when the loop reaches it, by which time the caller already holds tasks for the earlier quarters and has to decide what to do with them.

Take 2024-06-01 under the present lines. The month-day is 06-01, the suffix is 0630, fdate is 20240630 and ymonth is 202406. To cover 2023-12-01 through 2024-06-01 today, a caller needs three calls, giving fdate 20231231, 20240331 and 20240630, with the company lookup done three times. If the period for 202403 does not exist, the second call throws after the first has already returned tasks.

I want two new public entry points that mirror the existing pair, fetchIndDataForRange and fetchReportDataForRange, both running through one private generic method just as fetchIndData and fetchReportData share fetchData. With the same span as above, that method lists the three quarters, looks up their three analysis periods, loads the companies once, and returns one list ordered from 20231231 to 20240630. Since each company gets a quarterly and an annual task, two companies give twelve tasks.

I use new method names and leave the existing signatures alone. The program already calls fetchIndData and fetchReportData with 2024-06-01, and expects 2024-06-02 to be refused, so the single-quarter behaviour is something to hold still. Giving the span its own name also makes it plain at the call site that several quarters are coming back.

The alternative the code suggests most directly is a loop around fetchData inside the new method. That would be short, but it would keep both defects: companies reloaded for every quarter, and a missing period discovered halfway through. The range has to separate the three steps that fetchData runs together, so that all periods are settled first, companies are loaded once, and tasks are built last.

To do that without writing the date rule twice, I move the parsing out of fetchData into resolveReportPeriod, which returns a small ReportPeriod value. The rejection keeps its message and still happens before anything is loaded. fetchData then reads getYmonth and getFdate from that value, and both are computed by the same string steps as before, so 2024-06-01 still gives 202406 and 20240630.

ReportPeriod holds a year and a position in the ordered quarter suffixes. Stepping forward is then plain arithmetic: the last position rolls over to position zero of the next year, so 20231231 is followed by 20240331. I prefer this to adding three months to a Date with a Calendar, because the time of day and time zone of the incoming dates stop mattering once the date has been resolved. It also lets isAfter compare the year first and the position second, which is clearer than comparing strings.

The order of the suffixes has to come from somewhere, and a HashMap gives no promise about it. I switch the map in the static block to a LinkedHashMap, filled in calendar order as it already is, and derive QUARTER_SUFFIXES from its values. That keeps the four closing days written down once. Lookups by month-day work as before, since only iteration order differs.

Both ends of the span follow the rule that a single date follows today, so 2024-06-02 or 2024-06-30 is refused with the same text. I considered snapping an arbitrary day to its quarter, but then the same date would be legal in one entry point and illegal in the other. A start after the end is a new case, and returning an empty list there would look like a span without companies, so it throws a KDBizException saying the start is later than the end. Equal ends are valid and give exactly one quarter.

For missing periods I collect every absent month before throwing. If 202403 and 202406 are both absent, the message ends with the two of them, and whoever maintains the periods can fix them in one go. Skipping such quarters quietly would leave holes in the history that nobody is told about. The single-quarter lookup keeps its own branch, so its error is not altered; only the query itself moves into findAnalysisPeriod, which both paths use.

I keep one period query per quarter instead of a single query over all months. A combined query would have to request ymonth as well as id to match the results back, and the period objects carried by range tasks would then differ from those carried by single-quarter tasks. Those objects probably travel on into the stamped result rows, so I would rather keep them the same shape. The cost is four small lookups per year of history, which is modest next to the crawling that follows.

An empty company list needs a little care. buildTasks answers it with Collections.emptyList, and adding all of that to the range's own ArrayList simply leaves the list empty, so a span without companies yields no tasks and no exception. The comment beside that return says callers cannot add to the result, which holds only for single-quarter callers from now on, so I correct it. The description at the top of the file and the note on DATE_FORMAT also name the old flow and need the same attention.

A test should pin the span from 2023-12-01 to 2024-06-01: the three fdate values in order, the year rollover, the task count for two companies, and one company load. It should check that equal ends give the same fdate values and granularities as the single-quarter call, that a reversed span and an illegal day at either end are refused, and that two missing periods both appear in the message with no company load. The existing checks on 2024-06-01 and 2024-06-02 should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds crawl tasks for listed companies for one quarter-end reporting period, and later stamps
- * crawl results with the metadata of their task. fetchIndData and fetchReportData share one path.
- * fetchData turns the chosen date into a report date string and a year-month key, then loads the
- * matching analysis period and the companies. buildTasks then asks the given TaskCreator for a
- * quarterly task and an annual task per company. setReportData takes a crawl result and the task
+ * Builds crawl tasks for listed companies for one quarter-end reporting period or for a range of
+ * them, and later stamps crawl results with the metadata of their task. fetchIndData and
+ * fetchReportData share fetchData, which resolves the chosen date to a ReportPeriod, then loads the
+ * matching analysis period and the companies. fetchIndDataForRange and fetchReportDataForRange
+ * share fetchRangeData, which does the same for every quarter between two dates but loads the
+ * companies only once. buildTasks then asks the given TaskCreator for a quarterly task and an
+ * annual task per company and quarter. setReportData takes a crawl result and the task
  * that produced it, fills the missing fields of each data row, and adds a group id that setGroupId
  * picks from the result path and the task granularity.
  */
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,7 +44,12 @@
      */
     private static final Map<String, String> REPORT_DATE_MAP;
     /**
-     * fetchData relies on this layout: the first four characters are the year and the characters
+     * The closing month-days of REPORT_DATE_MAP in calendar order; ReportPeriod steps from one
+     * quarter to the next by position in this list.
+     */
+    private static final List<String> QUARTER_SUFFIXES;
+    /**
+     * resolveReportPeriod relies on this layout: the first four characters are the year and the characters
      * from index 5 onward are MM-dd.
      */
     private static final SimpleDateFormat DATE_FORMAT;
@@ -52,12 +59,14 @@
     private static final String COMPANY_PROPERTIES = "id, number, name, industry_name, industry_number";
 
     static {
-        Map<String, String> map = new HashMap<>();
+        // Insertion order matters: QUARTER_SUFFIXES is taken from the values in this order.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("03-01", "0331");
         map.put("06-01", "0630");
         map.put("09-01", "0930");
         map.put("12-01", "1231");
         REPORT_DATE_MAP = Collections.unmodifiableMap(map);
+        QUARTER_SUFFIXES = Collections.unmodifiableList(new ArrayList<>(map.values()));
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -72,6 +81,19 @@
                 new IndTaskCreator());
     }
 
+    /**
+     * 行业分析任务（期间范围）. Builds the tasks of fetchIndData for every quarter from startDate to
+     * endDate, both included, oldest quarter first. Both dates must be days that fetchIndData
+     * accepts.
+     */
+    public static List<DaasIndTask> fetchIndDataForRange(Date startDate, Date endDate,
+                                                         List<Long> companyIds,
+                                                         DynamicObject industry, String industryNum,
+                                                         String industryName, String name) {
+        return fetchRangeData(startDate, endDate, companyIds, industry, industryNum, industryName,
+                name, new IndTaskCreator());
+    }
+
     // 报表爬取任务
     public static List<DaasReportTask> fetchReportData(Date date, List<Long> companyIds,
                                                        DynamicObject industry, String industryNum,
@@ -82,10 +104,54 @@
                 new ReportTaskCreator());
     }
 
+    /**
+     * 报表爬取任务（期间范围）. Builds the tasks of fetchReportData for every quarter from startDate to
+     * endDate, both included, oldest quarter first. Both dates must be days that fetchReportData
+     * accepts.
+     */
+    public static List<DaasReportTask> fetchReportDataForRange(Date startDate, Date endDate,
+                                                               List<Long> companyIds,
+                                                               DynamicObject industry, String industryNum,
+                                                               String industryName, String name) {
+        return fetchRangeData(startDate, endDate, companyIds, industry, industryNum, industryName,
+                name, new ReportTaskCreator());
+    }
+
     private static <T> List<T> fetchData(Date date, List<Long> companyIds,
                                          DynamicObject industry, String industryNum,
                                          String industryName, String name,
                                          TaskCreator<T> taskCreator) {
+        ReportPeriod reportPeriod = resolveReportPeriod(date);
+
+        // The period is looked up before the companies, so a missing period fails with
+        // KDBizException even when the company list is empty.
+        DynamicObject currentPeriod = loadAnalysisPeriod(reportPeriod.getYmonth());
+        DynamicObject[] companies = loadCompanies(companyIds);
+
+        return buildTasks(reportPeriod.getFdate(), companies, industry, industryNum,
+                industryName, name, currentPeriod, taskCreator);
+    }
+
+    private static <T> List<T> fetchRangeData(Date startDate, Date endDate,
+                                              List<Long> companyIds,
+                                              DynamicObject industry, String industryNum,
+                                              String industryName, String name,
+                                              TaskCreator<T> taskCreator) {
+        // Every quarter must have its analysis period before the companies are loaded, so a range
+        // yields either all of its tasks or none.
+        Map<String, DynamicObject> analysisPeriods =
+                loadAnalysisPeriods(listReportPeriods(startDate, endDate));
+        DynamicObject[] companies = loadCompanies(companyIds);
+
+        List<T> tasks = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : analysisPeriods.entrySet()) {
+            tasks.addAll(buildTasks(entry.getKey(), companies, industry, industryNum,
+                    industryName, name, entry.getValue(), taskCreator));
+        }
+        return tasks;
+    }
+
+    private static ReportPeriod resolveReportPeriod(Date date) {
         // Example: a date on 06-01 of year yyyy formats as yyyy-06-01, which gives monthDay 06-01,
         // suffix 0630, fdate yyyy0630 and ymonth yyyy06.
         String formattedDate;
@@ -101,27 +167,62 @@
             log.error("分析期间不在规定范围内，请重新选择");
             throw new KDBizException("分析期间不在规定范围内，请重新选择。");
         }
-
-        String fdate = year + quarterSuffix;
-        // The first six characters of fdate are the year and month, which is the value
-        // psa_analysisperiod is filtered on.
-        Integer ymonth = Integer.parseInt(fdate.substring(0, 6));
-
-        // The period is looked up before the companies, so a missing period fails with
-        // KDBizException even when the company list is empty.
-        DynamicObject currentPeriod = loadAnalysisPeriod(ymonth);
-        DynamicObject[] companies = loadCompanies(companyIds);
-
-        return buildTasks(fdate, companies, industry, industryNum,
-                industryName, name, currentPeriod, taskCreator);
-    }
-
-    private static DynamicObject loadAnalysisPeriod(Integer ymonth) {
+        return new ReportPeriod(year, QUARTER_SUFFIXES.indexOf(quarterSuffix));
+    }
+
+    private static List<ReportPeriod> listReportPeriods(Date startDate, Date endDate) {
+        ReportPeriod first = resolveReportPeriod(startDate);
+        ReportPeriod last = resolveReportPeriod(endDate);
+        if (first.isAfter(last)) {
+            log.error("开始期间晚于结束期间，请重新选择");
+            throw new KDBizException("开始期间晚于结束期间，请重新选择。");
+        }
+
+        // Both ends are included, so equal dates give exactly one quarter.
+        List<ReportPeriod> reportPeriods = new ArrayList<>();
+        for (ReportPeriod current = first; !current.isAfter(last); current = current.next()) {
+            reportPeriods.add(current);
+        }
+        return reportPeriods;
+    }
+
+    /**
+     * Returns null when no analysis period exists for ymonth.
+     */
+    private static DynamicObject findAnalysisPeriod(Integer ymonth) {
         QFilter filter = new QFilter("ymonth", "=", ymonth);
         // Only the id property is requested, and this object is what each task carries as its
         // current period.
-        DynamicObject period = BusinessDataServiceHelper.loadSingle(
+        return BusinessDataServiceHelper.loadSingle(
                 "psa_analysisperiod", "id", new QFilter[]{filter});
+    }
+
+    /**
+     * Maps the report date string of each quarter to its analysis period, in the given order. All
+     * quarters are checked before failing, so the message names every missing month at once.
+     */
+    private static Map<String, DynamicObject> loadAnalysisPeriods(List<ReportPeriod> reportPeriods) {
+        Map<String, DynamicObject> analysisPeriods = new LinkedHashMap<>();
+        List<String> missingMonths = new ArrayList<>();
+        for (ReportPeriod reportPeriod : reportPeriods) {
+            DynamicObject period = findAnalysisPeriod(reportPeriod.getYmonth());
+            if (period == null) {
+                missingMonths.add(String.valueOf(reportPeriod.getYmonth()));
+            } else {
+                analysisPeriods.put(reportPeriod.getFdate(), period);
+            }
+        }
+
+        if (!missingMonths.isEmpty()) {
+            String message = "期间信息不存在，数据同步失败：" + String.join("、", missingMonths);
+            log.error(message);
+            throw new KDBizException(message);
+        }
+        return analysisPeriods;
+    }
+
+    private static DynamicObject loadAnalysisPeriod(Integer ymonth) {
+        DynamicObject period = findAnalysisPeriod(ymonth);
 
         if (period == null) {
             log.error("期间信息不存在，数据同步失败");
@@ -161,8 +262,8 @@
                                           DynamicObject currentPeriod,
                                           TaskCreator<T> taskCreator) {
         if (companies == null || companies.length == 0) {
-            // Collections.emptyList is immutable, so callers cannot add to the result in this
-            // case.
+            // Collections.emptyList is immutable, so single-quarter callers cannot add to the
+            // result in this case; fetchRangeData copies the tasks into a list of its own.
             return Collections.emptyList();
         }
 
@@ -175,6 +276,42 @@
                     industryNum, industryName, name, currentPeriod, "Y"));
         }
         return tasks;
+    }
+
+    /**
+     * One quarter-end reporting period, held as a year and a position in QUARTER_SUFFIXES.
+     */
+    private static class ReportPeriod {
+        private final int year;
+        private final int quarterIndex;
+
+        ReportPeriod(int year, int quarterIndex) {
+            this.year = year;
+            this.quarterIndex = quarterIndex;
+        }
+
+        // 报告日期，例如 20240630
+        String getFdate() {
+            return year + QUARTER_SUFFIXES.get(quarterIndex);
+        }
+
+        // The first six characters of fdate are the year and month, which is the value
+        // psa_analysisperiod is filtered on.
+        Integer getYmonth() {
+            return Integer.parseInt(getFdate().substring(0, 6));
+        }
+
+        boolean isAfter(ReportPeriod other) {
+            return year != other.year ? year > other.year : quarterIndex > other.quarterIndex;
+        }
+
+        // The last quarter of a year is followed by the first quarter of the next year.
+        ReportPeriod next() {
+            if (quarterIndex == QUARTER_SUFFIXES.size() - 1) {
+                return new ReportPeriod(year + 1, 0);
+            }
+            return new ReportPeriod(year, quarterIndex + 1);
+        }
     }
 
     // 行业任务创建器
